When a video is picked in the search screen opened from the player, only that one video comes back to the player. The rest of the results the user was browsing are dropped, except for Shorts, which are stored separately. Once the picked video ends, the player has nothing from the search to continue with. The result should also carry the ids of the results around the pick and the pick's position among them. It must stay small enough for an activity result. Callers should get shared names for the result keys instead of retyping string literals.

Today playVideo does two things with the list it receives. If the picked video is a Short, it hands either the surrounding list or a one-item list of just the video to ShortsFilter.storeShorts. Then it builds an Intent with six extras describing the picked video: id, title, channel name, thumbnail URL, duration text and the Shorts flag. It sets that Intent as the RESULT_OK result and finishes. For an ordinary video, `items` is not read at all. The surrounding results are thrown away, and the player that launched this screen only learns about a single video.

That is the gap I want to close. The screen's whole job is to hand a choice back to the player. The user did not pick one video in isolation; they picked it out of a list of results. Returning the ids of that list, plus where the pick sits in it, lets the caller keep going through the same results. It also does not disturb anything that reads the existing six extras. Those keys and their values stay exactly as they are, since whatever reads the result on the player side depends on those strings.

The second weakness is that the keys exist only as literals inside playVideo. The existing comment even warns that readers must use the same keys. The natural fix is public constants on the activity with the same string values, so readers can refer to PlayerSearchActivity.EXTRA_VIDEO_ID and friends. I keep DEFAULT_FLAG and the other existing members untouched, because other classes in the program reference DEFAULT_FLAG and the activity instance directly. The new constants add names and rename nothing. Two new keys join them, "extra_queue_ids" for the id list and "extra_queue_index" for the position.

I considered carrying full MediaItem data for every neighbour: titles, thumbnails and so on. That multiplies the result size and duplicates what the player can fetch on its own from an id. The existing extras already give the picked video's display fields, so for the neighbours the ids are enough. I put them in a String ArrayList with putStringArrayListExtra, which Intent supports directly without needing MediaItem to be Parcelable.

Size is the real constraint. Activity results travel through a binder transaction, and a long search result list could produce a large extra. So I cap the queue at a fixed MAX_QUEUE_SIZE of 100 ids. I take a window around the pick rather than the first 100. If the user scrolled deep into results and picked item 250, the first 100 ids would not even include it. The window starts half the cap before the pick. It is clamped at the end of the list, and then the start is pulled back so the window stays full when the pick is near the end.

To check the window arithmetic, take 300 ids with the pick at position 120. The start is max(0, 120 - 50) = 70 and the end is min(300, 170) = 170. Re-clamping the start gives max(0, 170 - 100) = 70, so the queue holds ids 70 through 169 and the returned index is 50. With the pick at 290, the start is first 240 and the end is min(300, 340) = 300. The start then becomes 300 - 100 = 200, so the queue holds ids 200 through 299 and the index is 90. With a short list of 12 and the pick at 3, the start is 0 and the end is 12, so the whole list comes back and the index is 3.

Under the present code, a non-Shorts pick from a list of those 12 results returns a result Intent with six extras and nothing else. With the change, the same pick returns those six extras with identical values, plus a 12-entry id list and index 3. For a Shorts pick from an empty list, storeShorts still receives a one-item list holding just the video. The result additionally carries a one-entry queue of its id with index 0.

The empty-list replacement currently lives only inside the Shorts branch. Both the Shorts store and the queue want the same fallback, so I hoist it. The surrounding list is computed once, before the isShorts check: `items` when it has entries, otherwise CollectionsKt.listOf(video). Then storeShorts takes that list only when the video is a Short. The Shorts behaviour is unchanged: the same condition and the same list reach storeShorts. I update the comment above it to say that both consumers rely on the fallback.

Building the queue needs care with the list contents. `items` is a raw List, so I walk it as Objects and only take MediaItem entries. I skip entries whose video id is null or empty, because a blank id in the queue would give the player nothing to play. I locate the pick by identity first, and otherwise by matching video id, taking the first match so a duplicated result does not move the index. If the pick is not in the list at all, which should not normally happen but the method signature allows, I put its id first and return index 0. That way the index always points at the picked video.

One edge remains. If the picked video itself has no id, it is skipped in the walk and then inserted at the front as whatever getVideoId returns. That mirrors extra_video_id, which already carries that same value today. The caller sees a consistent picture rather than a queue whose index points at some other video.

I keep the queue building in a private static helper. It takes the list and the pick, fills a caller-supplied ArrayList and returns the index, so playVideo stays a straight sequence: store Shorts, pack extras, set result, finish. This needs java.util.ArrayList imported. I also correct the header comment and the class javadoc, which today say only the video's fields are returned.

A test should pin down a few things. The six original extras keep their exact key strings and values. The queue for a list under the cap equals the ids in order with the pick's position as index. The window for a 300-item list with the pick at 120 and at 290 gives the indices 50 and 90 worked out above, with 100 ids each. A pick missing from the list lands at index 0. Entries with blank ids are excluded without shifting the index onto the wrong video.

@@ -2,7 +2,8 @@
  * Search screen launched from the player that returns the chosen video to its caller as an
  * activity result instead of playing it. The base search flow calls playVideo with the picked item
  * and its surrounding list. That method stores a Shorts list when needed, packs the video's fields
- * into an Intent, sets it as the result and finishes. finish then checks a lazily computed flag to
+ * and a bounded queue of the surrounding video ids into an Intent, sets it as the result and
+ * finishes. finish then checks a lazily computed flag to
  * decide whether to turn off the exit animation.
  */
 package tss.t.youtube.tv.ui.search;
@@ -12,6 +13,7 @@
 
 import com.dortevo.mediaserviceinterfaces.data.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,12 +28,29 @@
 import tss.t.youtube.tv.R;
 
 /**
- * Search screen opened from the player. When a video is picked, its details are
- * returned to the caller as the activity result instead of being played here.
+ * Search screen opened from the player. When a video is picked, its details, together with the
+ * ids of the results around it and its position among them, are returned to the caller as the
+ * activity result instead of being played here.
  */
 public final class PlayerSearchActivity extends SearchActivity {
 
     public static final int DEFAULT_FLAG;
+
+    public static final String EXTRA_VIDEO_ID = "extra_video_id";
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    public static final String EXTRA_CHANNEL_NAME = "extra_channel_name";
+    public static final String EXTRA_THUMBNAIL_URL = "extra_thumbnail_url";
+    public static final String EXTRA_DURATION = "extra_duration";
+    public static final String EXTRA_IS_SHORT = "extra:is_short";
+    public static final String EXTRA_QUEUE_IDS = "extra_queue_ids";
+    public static final String EXTRA_QUEUE_INDEX = "extra_queue_index";
+
+    /**
+     * Upper bound on the ids returned with a pick, so a long result list cannot push the result
+     * Intent past the binder transaction limit.
+     */
+    private static final int MAX_QUEUE_SIZE = 100;
+
     public boolean injected2 = false;
 
     /**
@@ -89,31 +108,75 @@
 
     @Override
     public void playVideo(List items, MediaItem video) {
-        // For Shorts, an empty surrounding list is replaced by a one-item list holding just the
-        // picked video, so storeShorts always gets at least one entry.
-        if (video.isShorts()) {
-            List shorts;
-            if (items.isEmpty()) {
-                shorts = (List) CollectionsKt.listOf(video);
-            } else {
-                shorts = items;
-            }
-
-            ShortsFilter.storeShorts(shorts);
+        // An empty surrounding list is replaced by a one-item list holding just the picked video,
+        // so storeShorts and the returned queue always get at least one entry.
+        List surrounding;
+        if (items.isEmpty()) {
+            surrounding = (List) CollectionsKt.listOf(video);
+        } else {
+            surrounding = items;
         }
 
-        // Each field goes under its own string key, so whoever reads this result must use the same
-        // keys.
+        if (video.isShorts()) {
+            ShortsFilter.storeShorts(surrounding);
+        }
+
+        // Each field goes under its own string key; readers should use the EXTRA_ constants above
+        // rather than repeating the strings.
         Intent data = new Intent();
-        data.putExtra("extra_video_id", video.getVideoId());
-        data.putExtra("extra_video_title", video.getTitle());
-        data.putExtra("extra_channel_name", video.getAuthor());
-        data.putExtra("extra_thumbnail_url", video.getCardImageUrl());
-        data.putExtra("extra_duration", video.getBadgeText());
-        data.putExtra("extra:is_short", video.isShorts());
+        data.putExtra(EXTRA_VIDEO_ID, video.getVideoId());
+        data.putExtra(EXTRA_VIDEO_TITLE, video.getTitle());
+        data.putExtra(EXTRA_CHANNEL_NAME, video.getAuthor());
+        data.putExtra(EXTRA_THUMBNAIL_URL, video.getCardImageUrl());
+        data.putExtra(EXTRA_DURATION, video.getBadgeText());
+        data.putExtra(EXTRA_IS_SHORT, video.isShorts());
+
+        // The ids around the pick let the caller keep playing through the same results once the
+        // picked video ends.
+        ArrayList<String> queue = new ArrayList<>();
+        int queueIndex = buildQueue(surrounding, video, queue);
+        data.putStringArrayListExtra(EXTRA_QUEUE_IDS, queue);
+        data.putExtra(EXTRA_QUEUE_INDEX, queueIndex);
         // -1 is Activity.RESULT_OK.
         this.setResult(-1, data);
         this.finish();
+    }
+
+    /**
+     * Fills queue with the video ids of items, limited to a window of at most MAX_QUEUE_SIZE ids
+     * around the picked video, and returns the picked video's position in queue. Items without
+     * an id are skipped. If the picked video is not among items, its id is put first and 0 is
+     * returned.
+     */
+    private static int buildQueue(List items, MediaItem video, ArrayList<String> queue) {
+        ArrayList<String> ids = new ArrayList<>();
+        int picked = -1;
+        for (Object item : items) {
+            if (!(item instanceof MediaItem)) {
+                continue;
+            }
+            String id = ((MediaItem) item).getVideoId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (picked < 0 && (item == video || id.equals(video.getVideoId()))) {
+                picked = ids.size();
+            }
+            ids.add(id);
+        }
+
+        if (picked < 0) {
+            ids.add(0, video.getVideoId());
+            picked = 0;
+        }
+
+        // Centre the window on the pick, then pull the start back so the window stays full when
+        // the pick is near the end of the list.
+        int start = Math.max(0, picked - MAX_QUEUE_SIZE / 2);
+        int end = Math.min(ids.size(), start + MAX_QUEUE_SIZE);
+        start = Math.max(0, end - MAX_QUEUE_SIZE);
+        queue.addAll(ids.subList(start, end));
+        return picked - start;
     }
 
     static {
